The server-side username and email checks on the sign-up screen are unreliable. An answer that arrives after the user has kept typing is applied to the new text, so a "taken" error from an older value can block submission of a name that is actually fine. An edit made while a check is in flight is never checked. After one failed check request, no further checks run for that field. A check cancelled because the screen was paused is never retried. Each answer should apply only to the text it was for, and every settled value should eventually be checked.

Today each field's server check is a runnable posted to the shared `validator` Handler two seconds after a valid edit. When it runs, it reads the field's current text and sends it to the validation endpoint. A boolean, `mValidatingUsername` or `mValidatingEmail`, marks a request as in flight, and the runnable sends nothing while that flag is set. The flag is cleared only in the shared success listener, `mUsernameValidationCallback` or `mEmailValidationCallback`. That listener then hands the response to `handleAjaxValidation` for the field as it stands at that moment.

This causes four separate problems. First, the response does not know which text it was for. If the user types "alice12", waits two seconds and the request goes out, then types "alice123" while it is in flight, a reply of result 0 with flash "taken" sets "taken" as the error on a field that now holds "alice123". `performRegister` starts from the errors already on the fields, so that stale error blocks submission. Nothing clears it until another edit happens.

Second, the edit to "alice123" does schedule a new run two seconds later. If the first request is still in flight at that point, the runnable sees the flag set and returns. Nothing remembers that a check was skipped, so "alice123" is never checked.

Third, the username error listener is empty and the email error listener only shows the network error and releases the pending-register flag. Neither one clears its validating flag. After a single failed request, that field's flag stays true for the life of the activity, and every later run is skipped.

Fourth, onPause removes both runnables. An edit made less than two seconds before the user leaves the screen therefore loses its check, and onResume only refetches the register parameters. Nothing schedules the check again.

I want one piece of state per field to answer three questions: which text is in flight, which text the last applied answer was for, and whether a run was held back. The two checks differ only in action name, parameter name, path, field and what happens on failure. So I am folding them into a small abstract inner class, `ServerFieldCheck`, instead of adding more parallel booleans and strings. The class implements Runnable and is posted to `validator` exactly as the runnables are now. The field is supplied by an abstract `field()` method because the instances are built in the constructor, before ButterKnife binds the views. The email instance overrides a failure hook to keep its current behaviour: `defaultNetworkError()` and `setPendingRegister(false)`.

I considered a smaller fix that keeps the shared listeners and adds "last sent value" fields beside the booleans. That would double the per-field state in the constructor and still leave the failure and resume paths to be written twice. A listener created per request, which captures the value it sent, is simpler. It also makes the shared callback fields unnecessary, and since they are private they can go.

The fields `mUsernameValidator` and `mEmailValidator` keep their names and stay package-visible. Their declared type becomes `ServerFieldCheck`. That type is a Runnable and is declared without `private`, so any code that uses them as Runnables still compiles. The watchers call `cancel()` and `schedule()` on them where they now call `removeCallbacks` and `postDelayed`. The two-second restart on every edit stays exactly as it is, so the comment about "alice12" and "alice123" producing one check remains true. `schedule()` removes the runnable before posting it so it can never be queued twice.

When the check runs, it first looks for a request in flight. If there is one, it records that a run was held back and returns. If `isUnavailable()` reports true, it returns without sending, as the current code does. Otherwise it stores the text as the in-flight value, clears the held-back mark and sends the same action and parameter the current runnables send. The protocol with the server does not change.

On an answer, the in-flight value is cleared. The answer is applied through `handleAjaxValidation` only if the field still holds the text that was sent, and that text is then remembered as the checked value. If a run was held back, the check is posted again without the two-second delay, because the text already waited that long before the held-back run. A failure does the same release and re-post, calling the failure hook in between.

With the new state, the example plays out differently. The answer "taken" for "alice12" arrives while the field holds "alice123", so it is dropped and the field keeps no error. The run for "alice123" that came during the first request was held back, so it is sent as soon as the first request ends, and its answer is applied. If the user instead deletes back to "alice" (five characters), the watcher sets the local length error and calls `cancel()`, which also clears the held-back mark. No check is made for text that fails the local rules.

For pause and resume, `cancel()` drops any waiting run and any held-back mark. A request already sent is not cancelled, but its answer still goes through the same text comparison. The new `resume()` call in onResume looks for text that is non-empty, has no error on the field and differs from the last checked value. If nothing is in flight, it schedules the normal delayed check. If a request for different text is in flight, it marks a re-check so the current text is sent once that request ends. A field whose current text already has a server answer, valid or not, is left alone. A field carrying a local error is left alone too, because its error is non-empty. The same path also picks up text that was skipped because `isUnavailable()` was true, at the next resume.

There are some edge cases. Repeated failures cannot loop, because a re-post happens only when a run was actually held back. A duplicate response for the same request, if the request layer ever delivers one, only clears an already-null in-flight value and re-applies the same answer. The email failure still resets the pending-register flag on every failure, including for stale text, exactly as it does now. The file's header comment and the onPause comment describe the old cancel-only behaviour, so both need to say what resume and the stale-answer rule now do.

A test should pin down four things, in the style of the existing one that calls `onDateSet(1995, 4, 10)` directly. First, an answer whose sent text no longer matches the field leaves the field's error untouched. Second, a run during a pending request produces exactly one follow-up request with the newer text after the answer. Third, a failed username request does not stop the next check from being sent. Fourth, editing to "alice123", pausing before two seconds and resuming sends one check for "alice123" after the delay.

@@ -3,7 +3,10 @@
  * and a session id, and it watches the username, email and password fields as the user types.
  * Username and email edits that pass local checks schedule a server check on a shared Handler, so
  * only text that stays unchanged for two seconds is checked; onPause cancels any check still
- * waiting to run. Errors from the watchers, the server checks, the age check and failed
+ * waiting to run and onResume schedules again text that passed the local checks but has no server
+ * answer yet. A server answer is applied only while the field still holds the text it was sent
+ * for, and an edit made while a check is in flight is checked once that request ends or fails.
+ * Errors from the watchers, the server checks, the age check and failed
  * registration all live as error text on the fields, and performRegister reads that text to decide
  * whether to submit through the parent's handleRegister. mPendingRegister blocks a second submit
  * until onAuthenticationFailed or an email check error clears it.
@@ -100,24 +103,155 @@
      * the activity, the main thread, where the watchers and views also run.
      */
     private Handler validator;
-    /**
-     * True while a username check request is in flight; the validator runnable sends nothing new
-     * until the response callback resets it.
-     */
-    private boolean mValidatingUsername;
-    private boolean mValidatingEmail;
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRegisterInitCallback;
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mUsernameValidationCallback;
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mEmailValidationCallback;
-    final Runnable mUsernameValidator;
-    final Runnable mEmailValidator;
+    /**
+     * Server checks of the username and email text; each is a Runnable posted to validator.
+     */
+    final ServerFieldCheck mUsernameValidator;
+    final ServerFieldCheck mEmailValidator;
+
+    /**
+     * Server-side check of one field's text. Each request remembers the text it was sent for, so
+     * an answer is applied only while the field still holds that text; a run that comes while a
+     * request is in flight is held back and made once that request is answered or fails.
+     */
+    abstract class ServerFieldCheck implements Runnable {
+        private final String mAction;
+        private final String mParamName;
+        private final String mPath;
+        /**
+         * Text sent with the request in flight, or null while no request is in flight.
+         */
+        private String mInFlightValue;
+        /**
+         * Text the last applied answer was for, or null before any answer was applied.
+         */
+        private String mCheckedValue;
+        /**
+         * True when a run was held back by a request in flight and has to be made once that
+         * request ends.
+         */
+        private boolean mRecheckNeeded;
+
+        ServerFieldCheck(String action, String paramName, String path) {
+            this.mAction = action;
+            this.mParamName = paramName;
+            this.mPath = path;
+        }
+
+        /**
+         * The field whose text is checked; it is read only after the views are bound.
+         */
+        abstract MaterialEditText field();
+
+        /**
+         * Called when a request for this check fails, after the in-flight state is released.
+         */
+        void onRequestFailed() {
+        }
+
+        /**
+         * Restarts the wait, so the check runs once the text has stayed unchanged for
+         * VALIDATE_INTERVAL.
+         */
+        void schedule() {
+            RegisterActivity.this.validator.removeCallbacks(this);
+            RegisterActivity.this.validator.postDelayed(this, VALIDATE_INTERVAL);
+        }
+
+        /**
+         * Drops a waiting run and a held-back one; a request already sent is not cancelled, but
+         * its answer is still applied only to the text it was sent for.
+         */
+        void cancel() {
+            RegisterActivity.this.validator.removeCallbacks(this);
+            this.mRecheckNeeded = false;
+        }
+
+        /**
+         * Checks again text that passed the local rules but has no server answer yet, e.g. when
+         * a waiting run was cancelled by onPause. Text with an error on the field, local or from
+         * the server, is left alone.
+         */
+        void resume() {
+            MaterialEditText field = field();
+            String value = field.getText().toString();
+            if (value.length() == 0 || !StringUtils.isEmpty(field.getError()) || value.equals(this.mCheckedValue)) {
+                return;
+            }
+            if (this.mInFlightValue == null) {
+                schedule();
+            } else if (!value.equals(this.mInFlightValue)) {
+                this.mRecheckNeeded = true;
+            }
+        }
+
+        public void run() {
+            // A run during a pending request is held back instead of dropped, so the newer text
+            // is still sent once that request ends.
+            if (this.mInFlightValue != null) {
+                this.mRecheckNeeded = true;
+                return;
+            }
+            // Skips the request while isUnavailable reports true; the text stays unchecked until
+            // the next edit or resume schedules it again.
+            if (RegisterActivity.this.isUnavailable()) {
+                return;
+            }
+            // The text is read when the runnable runs, so the value sent is the field's content
+            // two seconds after the last edit.
+            final String value = field().getText().toString();
+            this.mInFlightValue = value;
+            this.mRecheckNeeded = false;
+            Map<String, String> params = new HashMap(2);
+            params.put("action", this.mAction);
+            params.put(this.mParamName, value);
+            RegisterActivity.this.sendVolleyRequestToServer(Request.Method.GET, this.mPath, params, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+                public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+                    ServerFieldCheck.this.onAnswered(value, response);
+                }
+            }, false, new Response.ErrorListener() {
+                public void onErrorResponse(VolleyError error) {
+                    ServerFieldCheck.this.onFailed();
+                }
+            });
+        }
+
+        private void onAnswered(String value, JSONObject response) {
+            this.mInFlightValue = null;
+            MaterialEditText field = field();
+            // An answer for text the user has since changed is dropped, e.g. a "taken" answer
+            // for "alice12" does not flag the field once it holds "alice123".
+            if (field.getText().toString().equals(value)) {
+                this.mCheckedValue = value;
+                RegisterActivity.this.handleAjaxValidation(field, response);
+            }
+            runHeldBack();
+        }
+
+        private void onFailed() {
+            this.mInFlightValue = null;
+            onRequestFailed();
+            runHeldBack();
+        }
+
+        /**
+         * A held-back run already waited VALIDATE_INTERVAL, so it is posted without a delay.
+         */
+        private void runHeldBack() {
+            if (this.mRecheckNeeded) {
+                this.mRecheckNeeded = false;
+                RegisterActivity.this.validator.post(this);
+            }
+        }
+    }
 
     private class UsernameTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
             String username = RegisterActivity.this.mVetUsername.getText().toString();
             // Cancelling first makes each edit restart the two-second wait, e.g. typing "alice12"
             // and then "alice123" within two seconds leads to one check, for "alice123".
-            RegisterActivity.this.validator.removeCallbacks(RegisterActivity.this.mUsernameValidator);
+            RegisterActivity.this.mUsernameValidator.cancel();
             // An empty field clears the error instead of flagging it; the required-field message
             // comes only from performRegister.
             if (username.length() == 0) {
@@ -126,7 +260,7 @@
                 RegisterActivity.this.mVetUsername.setError(RegisterActivity.this.getString(R.string.username_error));
             } else {
                 RegisterActivity.this.mVetUsername.setError(null);
-                RegisterActivity.this.validator.postDelayed(RegisterActivity.this.mUsernameValidator, VALIDATE_INTERVAL);
+                RegisterActivity.this.mUsernameValidator.schedule();
             }
         }
 
@@ -140,12 +274,12 @@
     private class EmailTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
             String email = RegisterActivity.this.mVetEmail.getText().toString();
-            RegisterActivity.this.validator.removeCallbacks(RegisterActivity.this.mEmailValidator);
+            RegisterActivity.this.mEmailValidator.cancel();
             if (email.length() == 0) {
                 RegisterActivity.this.mVetEmail.setError(null);
             } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 RegisterActivity.this.mVetEmail.setError(null);
-                RegisterActivity.this.validator.postDelayed(RegisterActivity.this.mEmailValidator, VALIDATE_INTERVAL);
+                RegisterActivity.this.mEmailValidator.schedule();
             } else {
                 RegisterActivity.this.mVetEmail.setError(RegisterActivity.this.getString(R.string.email_error));
             }
@@ -198,55 +332,21 @@
                 }
             }
         };
-        this.mUsernameValidationCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-                // Resetting the flag before handling the result lets the next scheduled check send
-                // a new request.
-                RegisterActivity.this.mValidatingUsername = false;
-                RegisterActivity.this.handleAjaxValidation(RegisterActivity.this.mVetUsername, response);
+        this.mUsernameValidator = new ServerFieldCheck("check_username", "username", "ajax/validation/username") {
+            MaterialEditText field() {
+                return RegisterActivity.this.mVetUsername;
             }
         };
-        this.mEmailValidationCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-                RegisterActivity.this.mValidatingEmail = false;
-                RegisterActivity.this.handleAjaxValidation(RegisterActivity.this.mVetEmail, response);
-            }
-        };
-        this.mUsernameValidator = new Runnable() {
-            public void run() {
-                // Skips the request while a previous username check is still pending or while
-                // isUnavailable reports true.
-                if (!RegisterActivity.this.mValidatingUsername && !RegisterActivity.this.isUnavailable()) {
-                    RegisterActivity.this.mValidatingUsername = true;
-                    Map<String, String> params = new HashMap(2);
-                    params.put("action", "check_username");
-                    // The text is read when the runnable runs, so the value sent is the field's
-                    // content two seconds after the last edit.
-                    params.put("username", RegisterActivity.this.mVetUsername.getText().toString());
-                    RegisterActivity.this.sendVolleyRequestToServer(Request.Method.GET, "ajax/validation/username", params, RegisterActivity.this.mUsernameValidationCallback, false, new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-                }
-            }
-        };
-        this.mEmailValidator = new Runnable() {
-            public void run() {
-                if (!RegisterActivity.this.mValidatingEmail && !RegisterActivity.this.isUnavailable()) {
-                    RegisterActivity.this.mValidatingEmail = true;
-                    Map<String, String> params = new HashMap(2);
-                    params.put("action", "check_email");
-                    params.put("email", RegisterActivity.this.mVetEmail.getText().toString());
-                    RegisterActivity.this.sendVolleyRequestToServer(Request.Method.GET, "ajax/validation/email", params, RegisterActivity.this.mEmailValidationCallback, false, new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            // On an email check error the network error is shown and the
-                            // pending-register flag is released, so the sign-up button can submit
-                            // again.
-                            RegisterActivity.this.defaultNetworkError();
-                            RegisterActivity.this.setPendingRegister(false);
-                        }
-                    });
-                }
+        this.mEmailValidator = new ServerFieldCheck("check_email", "email", "ajax/validation/email") {
+            MaterialEditText field() {
+                return RegisterActivity.this.mVetEmail;
+            }
+
+            void onRequestFailed() {
+                // On an email check error the network error is shown and the pending-register
+                // flag is released, so the sign-up button can submit again.
+                RegisterActivity.this.defaultNetworkError();
+                RegisterActivity.this.setPendingRegister(false);
             }
         };
     }
@@ -286,14 +386,18 @@
         // Refetching on every resume renews the random key and session id, and picks up
         // mAccountEmail if a hint has arrived since the last call.
         getSecureApiParamsForRegister();
+        // Text whose check was cancelled by onPause, or skipped, is checked again after the usual
+        // wait; text that already has a server answer is not.
+        this.mUsernameValidator.resume();
+        this.mEmailValidator.resume();
     }
 
     protected void onPause() {
         super.onPause();
-        // Removing both runnables stops a waiting check from firing while paused; a request that
-        // was already sent is not cancelled.
-        this.validator.removeCallbacks(this.mEmailValidator);
-        this.validator.removeCallbacks(this.mUsernameValidator);
+        // Cancelling both checks stops a waiting check from firing while paused; a request that
+        // was already sent is not cancelled, and onResume checks again any text left unchecked.
+        this.mEmailValidator.cancel();
+        this.mUsernameValidator.cancel();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
